The parameter-name keys in HRBMConstants are spelled out in full, one literal at a time, even where whole families share a fragment. There are nine model entity-number keys over three model kinds and three page shapes, the mass-maintenance keys, the result/view/show/edit keys, the two info-group fields and the four filter keys. A typo in any one copy of a shared fragment would silently produce a key that matches nothing, and the comments have to keep saying which keys share what. Each family should state its common fragment once. Every key must keep exactly the value it has today and stay a compile-time constant.

Today the interface declares each key as a standalone string literal. The mass-maintenance keys all begin with "massMaintenance". Nine keys, from MGMT_MULTI_ENTITY_NUMBER to M_DIALOG_ENTITY_NUMBER, are a model prefix ("mgmt", "emp", "m") followed by "MultiEntityNumber", "SingleEntityNumber" or "DialogEntityNumber". RESULT, VIEW, SHOW, EDIT and EMBED end in "EntityNumber" as well. The two info-group fields end in "infogroupfield", and the four filter keys end in "_filter". None of that shared structure appears in the code. It exists only in the literals and in prose comments that point it out, such as the note that the four filter keys "share the _filter suffix".

Because these are parameter names that pages read and write, a misspelt fragment does not fail loudly. If someone wrote "empSingleEntityNumbr", the put and the get would simply miss each other. Repeating "EntityNumber" fifteen times and "_filter" four times is the kind of duplication where such a slip hides. The explanatory comments are themselves a symptom: they have to describe the structure because the code does not express it.

I want each shared fragment declared once and each key built from it. In Java, concatenating constant variables and string literals is a constant expression, so every key stays a compile-time constant with an identical interned value. Callers that use these keys in switch labels, annotations or other constant contexts keep compiling, and the fields keep their names and types. Nothing observable changes for a caller. The only additions are a handful of new public fields, since every field of an interface is public.

I considered going further and splitting the page suffixes such as PDV and MDG into pieces. Those values are short, unrelated tokens with no real shared structure, so splitting them would only obscure them. The opaque identifiers like MANAGE_PC and its *_CARD partner are explicitly kept verbatim and not built from other constants, and I leave them alone. I also considered referencing the INFO_GROUP_FIELD constant that the comment attributes to HCFInfoConstants. That would add a cross-interface dependency. A class that implements both interfaces would then see an ambiguous unqualified name. So I keep a locally named fragment whose name differs from INFO_GROUP_FIELD.

The fragments get suffix- or prefix-style names: ENTITY_NUMBER_KEY_SUFFIX, MASS_MAINTENANCE_KEY_PREFIX, MULTI_/SINGLE_/DIALOG_ENTITY_NUMBER_KEY_SUFFIX, INFO_GROUP_FIELD_SUFFIX and FILTER_KEY_SUFFIX. These names make clear they are building blocks rather than keys in their own right. They are distinctive enough that they probably do not collide with anything in AppConstants, though that still has to be checked. A same-named field there would be hidden rather than cause an error, but it would be confusing.

Declaration order matters. Interface fields cannot use simple-name forward references in their initializers. So ENTITY_NUMBER_KEY_SUFFIX goes right after HRBM_APPID, ahead of the mass-maintenance block, because MASS_MAINTENANCE_ENTITY_NUMBER is the first key to use it. The Multi/Single/Dialog fragments sit directly above the nine model keys, and the info-group and filter fragments sit directly above their families.

For the mass-maintenance family, MASS_MAINTENANCE_ENTITY_NUMBER becomes the prefix plus ENTITY_NUMBER_KEY_SUFFIX. The query, list and tab keys become the prefix plus "QueryNumber", "ListNumber" and "TabNumber". Those three endings occur only once each, so they stay as literals rather than becoming one-use constants.

For the model keys, the values work out as follows. Today MGMT_MULTI_ENTITY_NUMBER is the literal "mgmtMultiEntityNumber". Afterwards it is "mgmt" + MULTI_ENTITY_NUMBER_KEY_SUFFIX, where that fragment is "Multi" + "EntityNumber", which gives "mgmtMultiEntityNumber" again. Likewise M_DIALOG_ENTITY_NUMBER is "m" + "Dialog" + "EntityNumber", which gives "mDialogEntityNumber", exactly the present literal. RESULT_, VIEW_, SHOW_ and EDIT_ENTITY_NUMBER become their lowercase word plus the shared suffix.

EMBED_ENTITY_NUMBER is the odd one out, and its comment must stay accurate. Today the comment says it starts with an uppercase E, unlike the camel-case keys, and must be used as written. After the change the value is "Embed" + ENTITY_NUMBER_KEY_SUFFIX, still "EmbedEntityNumber". The comment needs rewording to say the capital comes from its prefix, while the suffix is shared with the keys above.

The info-group fields become "hspm_" and "soebs_" plus INFO_GROUP_FIELD_SUFFIX. For example, SOEBS_INFO_GROUP_FIELD is "soebs_" + "infogroupfield", which gives "soebs_infogroupfield" as before. The filter keys become their stem plus FILTER_KEY_SUFFIX. BIZ_OBJ_FILTER is "biz_obj" + "_filter", which gives "biz_obj_filter", and LOGIC_ENTITY_FILTER still yields "logic_entity_filter". The comments above both families currently describe the shared suffix as a coincidence of spelling. I update them to say the suffix is declared once and that each key is still its own distinct value. The interface-level comment also gains a sentence saying that families are composed from shared fragments and remain compile-time constants.

The risks are small but worth naming. Someone could later change a fragment and thereby rename a whole family of stored or passed parameter names at once. The comments on the fragments should make plain that they feed persisted keys. A class implementing this interface alongside another interface that happens to declare one of the new fragment names would hit an ambiguity only if it used that name unqualified, and the distinctive names make that unlikely. No existing caller breaks, because no existing name or value changes.

A test should pin down that every rebuilt key equals its previous literal. It should assert, for example, that MGMT_MULTI_ENTITY_NUMBER equals "mgmtMultiEntityNumber", EMBED_ENTITY_NUMBER equals "EmbedEntityNumber", HSPM_INFO_GROUP_FIELD equals "hspm_infogroupfield" and CLOUD_FILTER equals "cloud_filter", and likewise for the rest of each family. A switch over a couple of these keys in the test would also confirm they remain usable as constant case labels.

@@ -11,7 +11,8 @@
 
 /**
  * Fields here hide same-named AppConstants fields. BOS_ENTITY_OBJECT repeats the value held in
- * HRBMAppConstants.
+ * HRBMAppConstants. Families of keys that share a fragment are composed from that fragment,
+ * and every composed value is still a compile-time constant equal to its full literal.
  */
 public interface HRBMConstants extends AppConstants {
 
@@ -20,21 +21,30 @@
      */
     String HRBM_APPID = "3QHL0E45P0YG";
     /**
+     * Shared ending of every entity-number parameter name in this interface. Changing it
+     * renames all of those keys at once.
+     */
+    String ENTITY_NUMBER_KEY_SUFFIX = "EntityNumber";
+    /**
+     * Shared beginning of the mass-maintenance parameter names.
+     */
+    String MASS_MAINTENANCE_KEY_PREFIX = "massMaintenance";
+    /**
      * 批量维护实体标识
      */
-    String MASS_MAINTENANCE_ENTITY_NUMBER = "massMaintenanceEntityNumber";
+    String MASS_MAINTENANCE_ENTITY_NUMBER = MASS_MAINTENANCE_KEY_PREFIX + ENTITY_NUMBER_KEY_SUFFIX;
     /**
      * 批量维护查询标识
      */
-    String MASS_MAINTENANCE_QUERY_NUMBER = "massMaintenanceQueryNumber";
+    String MASS_MAINTENANCE_QUERY_NUMBER = MASS_MAINTENANCE_KEY_PREFIX + "QueryNumber";
     /**
      * 批量维护列表标识
      */
-    String MASS_MAINTENANCE_LIST_NUMBER = "massMaintenanceListNumber";
+    String MASS_MAINTENANCE_LIST_NUMBER = MASS_MAINTENANCE_KEY_PREFIX + "ListNumber";
     /**
      * 批量维护标签标识
      */
-    String MASS_MAINTENANCE_TAB_NUMBER = "massMaintenanceTabNumber";
+    String MASS_MAINTENANCE_TAB_NUMBER = MASS_MAINTENANCE_KEY_PREFIX + "TabNumber";
     /**
      * 扩展配置的后缀
      */
@@ -135,69 +145,77 @@
     String EMPLOYEE_MOBILE = "3=YD6JY+L7W5";
 
     /**
+     * Page-shape endings of the model entity-number keys below; each key is its model prefix
+     * (mgmt, emp or m) followed by one of these.
+     */
+    String MULTI_ENTITY_NUMBER_KEY_SUFFIX = "Multi" + ENTITY_NUMBER_KEY_SUFFIX;
+    String SINGLE_ENTITY_NUMBER_KEY_SUFFIX = "Single" + ENTITY_NUMBER_KEY_SUFFIX;
+    String DIALOG_ENTITY_NUMBER_KEY_SUFFIX = "Dialog" + ENTITY_NUMBER_KEY_SUFFIX;
+
+    /**
      * 管理型业务模型多明细实体编码
      */
-    String MGMT_MULTI_ENTITY_NUMBER = "mgmtMultiEntityNumber";
+    String MGMT_MULTI_ENTITY_NUMBER = "mgmt" + MULTI_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 管理型业务模型单据实体编码
      */
-    String MGMT_SINGLE_ENTITY_NUMBER = "mgmtSingleEntityNumber";
+    String MGMT_SINGLE_ENTITY_NUMBER = "mgmt" + SINGLE_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 管理型业务模型对话框实体编码
      */
-    String MGMT_DIALOG_ENTITY_NUMBER = "mgmtDialogEntityNumber";
+    String MGMT_DIALOG_ENTITY_NUMBER = "mgmt" + DIALOG_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 员工型业务模型多明细实体编码
      */
-    String EMP_MULTI_ENTITY_NUMBER = "empMultiEntityNumber";
+    String EMP_MULTI_ENTITY_NUMBER = "emp" + MULTI_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 员工型业务模型单据实体编码
      */
-    String EMP_SINGLE_ENTITY_NUMBER = "empSingleEntityNumber";
+    String EMP_SINGLE_ENTITY_NUMBER = "emp" + SINGLE_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 员工型业务模型对话框实体编码
      */
-    String EMP_DIALOG_ENTITY_NUMBER = "empDialogEntityNumber";
+    String EMP_DIALOG_ENTITY_NUMBER = "emp" + DIALOG_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 基础型业务模型多明细实体编码
      */
-    String M_MULTI_ENTITY_NUMBER = "mMultiEntityNumber";
+    String M_MULTI_ENTITY_NUMBER = "m" + MULTI_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 基础型业务模型单据实体编码
      */
-    String M_SINGLE_ENTITY_NUMBER = "mSingleEntityNumber";
+    String M_SINGLE_ENTITY_NUMBER = "m" + SINGLE_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 基础型业务模型对话框实体编码
      */
-    String M_DIALOG_ENTITY_NUMBER = "mDialogEntityNumber";
+    String M_DIALOG_ENTITY_NUMBER = "m" + DIALOG_ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 基础业务模型结果集实体编码
      */
-    String RESULT_ENTITY_NUMBER = "resultEntityNumber";
+    String RESULT_ENTITY_NUMBER = "result" + ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 管理型业务模型查看实体编码
      */
-    String VIEW_ENTITY_NUMBER = "viewEntityNumber";
+    String VIEW_ENTITY_NUMBER = "view" + ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 管理型业务模型展示实体编码
      */
-    String SHOW_ENTITY_NUMBER = "showEntityNumber";
+    String SHOW_ENTITY_NUMBER = "show" + ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 员工业务模型编辑实体编码
      */
-    String EDIT_ENTITY_NUMBER = "editEntityNumber";
+    String EDIT_ENTITY_NUMBER = "edit" + ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 员工移动端布局编码
@@ -210,10 +228,10 @@
     String M_PC_LAYOUT_NUMBER = "mPCLayoutNumber";
 
     /**
-     * Starts with an uppercase E, unlike the camel-case entity-number keys above, so it must be
-     * used exactly as written.
-     */
-    String EMBED_ENTITY_NUMBER = "EmbedEntityNumber";
+     * Shares the entity-number suffix with the keys above, but its prefix starts with an
+     * uppercase E, so the key is EmbedEntityNumber rather than camel case.
+     */
+    String EMBED_ENTITY_NUMBER = "Embed" + ENTITY_NUMBER_KEY_SUFFIX;
 
     /**
      * 分录名称
@@ -224,12 +242,14 @@
 
 
     /**
-     * HSPM_INFO_GROUP_FIELD and SOEBS_INFO_GROUP_FIELD share the infogroupfield suffix, which
-     * HCFInfoConstants.INFO_GROUP_FIELD holds on its own.
-     */
-    String HSPM_INFO_GROUP_FIELD = "hspm_infogroupfield";
-
-    String SOEBS_INFO_GROUP_FIELD = "soebs_infogroupfield";
+     * HSPM_INFO_GROUP_FIELD and SOEBS_INFO_GROUP_FIELD are built from the infogroupfield suffix
+     * declared here, which HCFInfoConstants.INFO_GROUP_FIELD holds on its own.
+     */
+    String INFO_GROUP_FIELD_SUFFIX = "infogroupfield";
+
+    String HSPM_INFO_GROUP_FIELD = "hspm_" + INFO_GROUP_FIELD_SUFFIX;
+
+    String SOEBS_INFO_GROUP_FIELD = "soebs_" + INFO_GROUP_FIELD_SUFFIX;
 
     /**
      * 实体对象
@@ -249,13 +269,14 @@
     String BIZ_APP_ID = "bizappid";
 
     /**
-     * The four filter keys share the _filter suffix but are distinct literals, so each filter is
-     * read and written under its own key.
-     */
-    String CLOUD_FILTER = "cloud_filter";
-    String APP_FILTER = "app_filter";
-    String BIZ_OBJ_FILTER = "biz_obj_filter";
-    String LOGIC_ENTITY_FILTER = "logic_entity_filter";
+     * The four filter keys are built from the _filter suffix declared here but remain distinct
+     * values, so each filter is read and written under its own key.
+     */
+    String FILTER_KEY_SUFFIX = "_filter";
+    String CLOUD_FILTER = "cloud" + FILTER_KEY_SUFFIX;
+    String APP_FILTER = "app" + FILTER_KEY_SUFFIX;
+    String BIZ_OBJ_FILTER = "biz_obj" + FILTER_KEY_SUFFIX;
+    String LOGIC_ENTITY_FILTER = "logic_entity" + FILTER_KEY_SUFFIX;
 
     /**
      * A camel-case key, unlike the lowercase filter keys above.
